The More menu click handler repeats the same cast, null check and activity launch six times, once for each entry, with only the target screen differing. Each entry should state just which screen it opens. Clicking any entry must open the same screen as today.

Today `onClick` switches on `kind`, and every case does the same four steps. It casts `owner` to `MoreOverviewFragment` and passes the result to `Objects.requireNonNull`. It then builds an `Intent` from the fragment's `getActivity()` and calls `startActivity`. The only thing that differs between cases is the activity class. The copies differ only in local names like `devFragment` or `passwordFragment`, so a future change to how screens are launched, or a new entry, has to be repeated or copied exactly. A slip in one copy would be easy to miss.

I want the switch to do one job: map `kind` to the target activity class. After the switch comes a single shared launch path. One option is a helper method that each case calls. That still leaves six call sites plus returns. Another is an array of classes indexed by `kind`. That would replace the explicit `throw null` with a bounds check and make the numbering less obvious, and the field comment on `kind` ties the meaning of the number to the order of cases in `onClick`. Keeping the switch but having it assign a `Class<?>` keeps that comment true and keeps the default branch exactly as it is.

Order of failures has to stay the same. For an unknown kind, the default branch still throws before `owner` is touched. For a known kind, the cast still comes before `requireNonNull`. So a non-fragment owner still gives a ClassCastException and a null owner still gives NullPointerException. The comment about reading `getActivity()` at click time moves to the shared launch line. The file header says that "every case" does the checks, which no longer matches the code, so I reword it to describe the shared path.

With kind 3 and a live fragment, the old code starts ImportActivity through `importFragment`. The new code sets the target to `ImportActivity.class` and starts it through the single `fragment`, which gives the same Intent. With kind 7, both versions reach `throw null` without reading `owner`. With kind 2 and a null owner, both throw NullPointerException from `requireNonNull`. A test should pin these three cases, and also that kinds 0 and 5 resolve to DevActivity and AlterPasswordActivity.

@@ -1,9 +1,9 @@
 /*
  * Maps each entry of the More overview fragment to the screen it opens. Kinds 0 to 5 open, in
- * order, the dev, recipient list, export, import, about and alter-password activities. Every case
- * checks that owner is not null, casts it to MoreOverviewFragment, and starts the activity from
- * the fragment, using its host activity as the Intent context. Any other kind throws
- * NullPointerException.
+ * order, the dev, recipient list, export, import, about and alter-password activities. The switch
+ * only picks the target; one shared path then casts owner to MoreOverviewFragment, checks that it
+ * is not null, and starts the activity from the fragment, using its host activity as the Intent
+ * context. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -36,42 +36,34 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> target;
         switch (this.kind) {
             case 0:
-                MoreOverviewFragment devFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(devFragment);
-                // The Intent context is read through getActivity() at click time, not stored when
-                // the listener is created.
-                devFragment.startActivity(new Intent(devFragment.getActivity(), DevActivity.class));
-                return;
+                target = DevActivity.class;
+                break;
             case 1:
-                MoreOverviewFragment recipientsFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(recipientsFragment);
-                recipientsFragment.startActivity(new Intent(recipientsFragment.getActivity(), RecipientListActivity.class));
-                return;
+                target = RecipientListActivity.class;
+                break;
             case 2:
-                MoreOverviewFragment exportFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(exportFragment);
-                exportFragment.startActivity(new Intent(exportFragment.getActivity(), ExportActivity.class));
-                return;
+                target = ExportActivity.class;
+                break;
             case 3:
-                MoreOverviewFragment importFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(importFragment);
-                importFragment.startActivity(new Intent(importFragment.getActivity(), ImportActivity.class));
-                return;
+                target = ImportActivity.class;
+                break;
             case 4:
-                MoreOverviewFragment aboutFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(aboutFragment);
-                aboutFragment.startActivity(new Intent(aboutFragment.getActivity(), AboutActivity.class));
-                return;
+                target = AboutActivity.class;
+                break;
             case 5:
-                MoreOverviewFragment passwordFragment = (MoreOverviewFragment) this.owner;
-                Objects.requireNonNull(passwordFragment);
-                passwordFragment.startActivity(new Intent(passwordFragment.getActivity(), AlterPasswordActivity.class));
-                return;
+                target = AlterPasswordActivity.class;
+                break;
             // Kinds above 5 or below 0 throw NullPointerException.
             default:
                 throw null;
         }
+        MoreOverviewFragment fragment = (MoreOverviewFragment) this.owner;
+        Objects.requireNonNull(fragment);
+        // The Intent context is read through getActivity() at click time, not stored when
+        // the listener is created.
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
     }
 }
